The checkbox group lets the user select any number of elements. Some chatbot questions need an upper bound, such as "choose up to three", and today the screen can only react after the extra element is already selected. Let the owner of the group set an optional maximum. Once it is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and skip the normal selection callback, but the owner should be able to learn of the refused tap. Deselecting must always work. Groups without a maximum must behave as they do now.

The click listener in `bind` knows two cases. If `selectedValue` contains the tapped element it removes it, and otherwise it adds it, with no condition on how many elements are already there. After either case it invokes `callback` and calls `notifyDataSetChanged()`. Nothing here can refuse a tap, so a question that accepts at most a few answers cannot be expressed in this adapter.

A screen could try to enforce a maximum from outside, because `callback` receives the tapped element and `selectedValue` is a public `var`. That is awkward, since `callback` runs after `add` and the screen would have to take the element out again. It also could not show beforehand which rows are unavailable. The decision belongs in the listener, before the list is changed.

I make the maximum a nullable property, `maxSelection`, where null means no limit and is the default. A constructor parameter is the obvious alternative, but the constructor already takes `callback`, and callers probably pass it either as a trailing lambda or by position. Wherever a new parameter went, one of those two forms could stop compiling. A property leaves construction alone and also lets the limit change when the group moves on to another question.

Take a limit of 2 and a user who taps A, B and then C. Under the present lines `selectedValue` goes from [A] to [A, B] to [A, B, C], and `callback` receives C. Under the new lines the third tap finds a size of 2, which is not below the limit, so the list stays [A, B], `callback` is not invoked, and `onLimitReached` runs instead. If the user then taps A, the containment check comes first, so A is removed, `callback` receives A, and the list is [B]. A tap on C now succeeds and gives [B, C].

The refused tap needs its own signal. Invoking `callback` with C would be misleading, because a listener that treats the call as a toggle would record C as selected. Doing nothing at all would leave the screen unable to explain why the row does not respond. `onLimitReached` is optional and takes no arguments, because the owner set the limit and already knows it. The listener returns straight after it, and no redraw is needed because the selection has not changed.

Unselected rows are dimmed while the limit is reached, but they stay clickable, otherwise the refused tap would never arrive. I set the alpha on `textView` rather than on the root, because the default item animator of `RecyclerView` animates the alpha of the item view and would overwrite a value placed there. The assignment yields either the dimmed or the full value on every bind, for the same reason the font comment gives: a recycled row must not keep the look of its previous element.

The redraw after a successful tap already covers the dimming. When the last free place is taken, every other unselected row has to dim, and when a place becomes free they all have to recover, so calling `notifyDataSetChanged()` for the whole list is right here. Setting `maxSelection` has to redraw as well, since rows on screen would otherwise keep the look of the old limit. The comment beside the redraw and the description at the top speak only of fonts and of any number of selections, so both need to be brought up to date.

The selection can already be larger than the limit, because the owner can fill `selectedValue` directly or lower the limit later. I compare with `>=` rather than `==`, so a list of three under a limit of 2 still refuses additions. I do not trim the list, since dropping answers silently would be worse than letting the user choose which ones to remove. A limit of 0 simply makes every unselected row unavailable.

A test should pin down that with no limit a third tap still gives [A, B, C] and reaches `callback`. With a limit of 2 it should check that the third tap leaves [A, B], runs `onLimitReached` once and does not reach `callback`, and that deselecting A makes C selectable. It should also check that a list of three under a limit of 2 can shrink but not grow, and that the alpha of `textView` follows the limit when a row is bound again. How the layout itself draws `selectedValue` still has to be checked on a device next to the dimmed text.

@@ -1,9 +1,11 @@
 /*
- * Lists chatbot elements as a checkbox group where any number can be selected. One selectedValue
- * list is shared by all rows. Each bind shows selected elements in bold and the rest in the
- * regular font. A tap adds or removes the element, reports it through callback and redraws every
- * row so the fonts match the list again. Elements are compared by equality both when diffing and
- * when checking selection, so equal elements are selected or cleared together.
+ * Lists chatbot elements as a checkbox group where any number can be selected unless maxSelection
+ * sets a limit. One selectedValue list is shared by all rows. Each bind shows selected elements in
+ * bold and the rest in the regular font. A tap adds or removes the element, reports it through
+ * callback and redraws every row so the rows match the list again. Once the limit is reached, the
+ * unselected rows are dimmed, and a tap on one of them changes nothing and goes to onLimitReached
+ * instead of callback. Elements are compared by equality both when diffing and when checking
+ * selection, so equal elements are selected or cleared together.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -38,8 +40,27 @@
     // Taps keep insertion order: tapping A gives [A], then B gives [A, B], then A again gives [B].
     var selectedValue = arrayListOf<ChatbotElement>()
 
+    // The most elements that can be selected at once, or null for no limit. Lowering it below the
+    // current selection clears nothing: elements already selected stay until they are tapped.
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be dimmed or restored for the new limit.
+            notifyDataSetChanged()
+        }
+
+    // Runs when a tap is refused because maxSelection is reached. callback is not invoked then.
+    var onLimitReached: (() -> Unit)? = null
+
     init {
         this.callback = callback
+    }
+
+    // The selection can exceed the limit when selectedValue is filled from outside or the limit is
+    // lowered, so this also holds above the limit.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        return selectedValue.size >= limit
     }
 
     override fun createBinding(parent: ViewGroup): LayoutCheckBoxGroupItemBinding {
@@ -53,6 +74,11 @@
         binding.item = item
         binding.selectedValue = selectedValue
 
+        // Dimming goes on textView and not on the root, because item animations drive the root's
+        // alpha and would overwrite it. It is set on every bind, also to restore recycled rows.
+        val unavailable = isLimitReached() && !selectedValue.contains(item)
+        binding.textView.alpha = if (unavailable) DIMMED_ALPHA else FULL_ALPHA
+
         // The font is set in both branches because rows are recycled, and a skipped branch would
         // keep the weight from the row's previous element.
         if (selectedValue.contains(item)){
@@ -64,14 +90,22 @@
         binding.root.setOnClickListener {
             if (selectedValue.contains(item)){
                 selectedValue.remove(item)
+            }else if (isLimitReached()){
+                onLimitReached?.invoke()
+                return@setOnClickListener
             }else{
                 selectedValue.add(item)
             }
 
             callback.invoke(item)
-            // Redrawing every row brings each row's font back in line with selectedValue after the
-            // toggle.
+            // Redrawing every row brings each row's font and dimming back in line with
+            // selectedValue after the toggle.
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
